Remittance submission does not always clean up after itself. A submission made asynchronously puts up the wait clock and returns without taking it down. One that fails after its trace has started never ends that trace.

An asynchronous submission should show no clock of its own, since the user does not wait for it. Any other submission should take its clock down however it ends, and any failure along the way should get the usual error treatment. A started trace should always be ended, without hiding the original error. Successful submissions must behave as they do today.

envioRemesa starts two things that need a matching end: the clock, put up by mostrarReloj as its first statement, and the trace, begun by inicioTraza once the synchronous part is reached. Each way out of the method has to remember by hand what to undo, and not all of them do. That is the whole cause of the problem.

The asynchronous way out is the clearest case. When isAsincrono answers true, the method calls envioAsincrono with the name envioRemesa and then returns null. The clock is already up by then, and nothing on that path calls ocultarReloj. The exit where exitInicio returns false does hide it, and so do the successful end and the catch block, so this one looks like an oversight and not a choice.

The trace has the opposite gap. finTraza stands only at the successful end, just before exitFin. If anything throws after inicioTraza, control jumps to the catch block, which hides the clock, calls tratarExcepcion and returns null. No finTraza happens there. A failed submission is exactly the one whose trace somebody wants to read, so that is the worst case in which to leave it unfinished. Whether tratarExcepcion does anything about an open trace is probably not something to rely on, since it receives only the exception.

There is a smaller hole as well. The catch block takes Exception, so an Error passes through with the clock still up, and the statements between mostrarReloj and the try are not covered by any handler. One rule for the clock that holds for every exit closes all of these together, which is why I prefer it to adding one more ocultarReloj call in the asynchronous branch.

For the asynchronous call I decide at the start instead of hiding the clock later. The background run probably comes back through envioRemesa, given the name handed to envioAsincrono, and then shows and hides a clock of its own. If the first call hid its clock after dispatching, it could take down the one the background run has just put up. Showing none at all avoids that race. I keep the answer of isAsincrono in a local variable, so that a change of the setting during the call cannot make the show and the hide disagree. How the background run resets that setting still has to be checked, but the pairing inside one call does not depend on it.

The order at the end matters. Today the catch block hides the clock before tratarExcepcion runs, and I want to keep that, because error treatment may well put something in front of the user. A finally attached to the same try as the catch would run after tratarExcepcion and reverse the order. So the public method keeps the clock and the error treatment, with an inner try and finally for the clock nested inside the outer try and catch, and the work itself moves to a private method. The body keeps its shape and its indentation, and the public name and signature stay as they are, which the dispatch by name needs.

The trace belongs in the private method, since that is where it is opened. A flag becomes true right after inicioTraza returns and goes back to false just before the normal finTraza. The finally block ends the trace only while the flag is set. Clearing the flag first means that a finTraza which itself throws is not called a second time, and setting it only after inicioTraza means a trace that never opened is not closed.

Ending the trace on failure carries a risk of its own. The reply object may be empty or half filled at that point, and finTraza may not cope with that. An exception thrown from a finally block replaces the one already in flight, so tratarExcepcion would be told about the trace and not about the submission. I therefore close a failed trace through a small helper that drops any exception from finTraza. On the successful path finTraza keeps its present behaviour, and an exception there still reaches tratarExcepcion.

Take an asynchronous submission for which exitInicio returns true. Under the present lines mostrarReloj runs once and ocultarReloj not at all, and the caller gets null. Under the new lines neither runs and the caller still gets null. Now take a synchronous submission that throws after inicioTraza. At present the calls are one inicioTraza, no finTraza, one ocultarReloj and then tratarExcepcion. Afterwards there is one finTraza between the failure and ocultarReloj, and tratarExcepcion still receives the same exception object.

A successful synchronous submission keeps its sequence: finTraza, exitFin, ocultarReloj, and the filled reply returned. When exitInicio returns false in a synchronous call, the clock is still hidden once and the reply carrying the error still comes back. The windows that call stub.envioRemesa(mensajeIda) compile and receive what they do now. I leave exitFin on the successful path only, because the comment beside it says that this is intended.

One side effect is that creating the reply object and the byte areas now falls under the same error treatment as the rest, whereas a runtime exception there currently goes straight to the caller with the clock up. I think this is right, as it is part of the same submission. An Error is still not caught; it passes on as before, only with the clock taken down and any open trace ended first.

A test needs a subclass of the stub, or a similar double, that records calls to the clock, the trace and the exits. It should pin the exact order for success, for a refusal by exitInicio, for an asynchronous call and for a failure after inicioTraza. It should also make finTraza throw during a failed submission and check that tratarExcepcion gets the first exception, and make it throw on the successful path and check that it is called only once.

@@ -18,8 +18,39 @@
         Ktolienv mensajeIda ) 
     throws gnp.ae.aplicacion.AqObjMensaje {
 
+        // An asynchronous call gives control back at once and has no wait to show. The
+        // answer is kept, so that the clock is hidden only if this call put it up.
+        boolean conReloj = !isAsincrono();
+
         //Activamos el reloj
-        mostrarReloj();
+        if (conReloj) {
+            mostrarReloj();
+        }
+
+        try {
+            try {
+                return ejecutarEnvioRemesa(mensajeIda);
+            } finally {
+                // Inner block on purpose: the clock goes before tratarExcepcion runs.
+                if (conReloj) {
+                    ocultarReloj();
+                }
+            }
+        } catch (Exception e) {
+            tratarExcepcion(e);
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of envioRemesa. The clock and the treatment of exceptions
+     * belong to the caller; the trace is opened and always closed here.
+     *
+     * @return the reply, or null if the call was handed over as asynchronous
+     */
+    private Ktolvenv ejecutarEnvioRemesa(
+        Ktolienv mensajeIda )
+    throws Exception {
 
         Ktolvenv mensajeVta = new Ktolvenv();
 
@@ -40,6 +71,9 @@
         byte[] comIdaApl = new byte[tamComIdaApl];
         byte[] comVtaApl = new byte[tamComVtaApl];
 
+        // True from the start of the trace until its normal end.
+        boolean trazaAbierta = false;
+
         try {
             
             /*Obtencion del nombre del servicio CICS*/
@@ -50,9 +84,6 @@
             //Si el m‚todo devuelve false, es que se ha producido un error
             //no continuo la ejecuci¢n en este caso
             if ( !exitInicio("envioRemesa", mensajeIda, mensajeVta) ) { 
-                //paramos el reloj
-                ocultarReloj(); 
-
                 //retorno el mensaje con el error
                 return mensajeVta;
             }
@@ -63,6 +94,8 @@
                 
                 envioAsincrono(mensajeIda, this, mensajeVta, 
                         "envioRemesa");
+
+                // No clock to hide: envioRemesa shows none for an asynchronous call.
                 
                 //Retornamos (no hay ninguna acci¢n m s)
                 return null;
@@ -78,6 +111,7 @@
 
             //Inicio de la traza
             inicioTraza();
+            trazaAbierta = true;
 
 
             /*Escribo la cabecera de arquitectura*/
@@ -174,20 +208,34 @@
             
             
             //Fin de la traza
+            // Cleared first, so that a failing finTraza is not called a second time.
+            trazaAbierta = false;
             finTraza(mensajeVta);
 
             // Reached only when the send and the parsing completed without an exception.
             exitFin("envioRemesa", mensajeIda, mensajeVta);
 
-            ocultarReloj();
-            
             return mensajeVta;
 
-        } catch (Exception e) { 
-            ocultarReloj();
-            tratarExcepcion(e); 
-            return null;
+        } finally {
+            // Still open only when something failed after inicioTraza.
+            if (trazaAbierta) {
+                cerrarTrazaFallida(mensajeVta);
+            }
         }
     }
 
+    /**
+     * Ends the trace of a submission that failed. The reply may be empty or
+     * only partly filled at this point.
+     */
+    private void cerrarTrazaFallida(Ktolvenv mensajeVta) {
+        try {
+            finTraza(mensajeVta);
+        } catch (Exception e) {
+            // Dropped on purpose: the failure of the submission is already on its way
+            // to tratarExcepcion, and an exception from here would replace it.
+        }
+    }
+
 }
